The payment menu card on the home screen puts every entry in a single row at a fixed 62dp height. Each added entry therefore makes all the others narrower, and a long menu ends up with cells too thin to read or tap. Callers should be able to limit how many entries share a row. Further entries then continue on new rows, the card grows by 62dp per row, and a short last row stays aligned with the columns above. The loading placeholders should follow the same limit, and a limit below one is invalid. Callers that set no limit must see the same card as today.

HomePaymentMenu draws a Card with a height of 62.dp and puts one Row inside it. Every child of that Row, whether a HomePaymentMenuItem or a SkeletonHomePaymentMenu, gets weight(1f), and the children are separated by 8.dp gaps. The number of columns is therefore simply the number of entries in lisOfMenu. Nothing in the composable bounds that number, and the caller has no parameter to influence it.

A concrete width shows the cost. On a 360dp wide parent, the 16.dp horizontal padding leaves 328dp for the card. Four entries have three gaps, which take 24dp, so each entry gets 76dp. Eight entries have seven gaps, which take 56dp, so each entry gets only 34dp. That is a thin strip for a labelled, tappable cell, and it gets thinner with every entry added.

The need is an upper bound on the entries per row, with the rest wrapping below. I add it as an optional last parameter, maxItemsPerRow, with Int.MAX_VALUE as its default. Compose uses the same default for maxLines on text, so it reads naturally as "no limit". Because the parameter is last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name.

I consider letting the single row scroll horizontally instead, but weight has no useful meaning in a row of unbounded width. Every entry would then need a fixed width, and the even split that this card is built on would be lost. A lazy grid is also possible, but it brings its own scrolling into a card that only has a handful of cells. Splitting the entries into chunks and stacking ordinary rows keeps the current weight layout and only repeats it.

Both states need the same wrapping, because otherwise the placeholders would not resemble the menu they stand in for. I build one list of rows up front. While loading, it holds four null slots, and once loaded it holds the entries of lisOfMenu; both are split with chunked(maxItemsPerRow). Inside a row, a null slot draws a skeleton and anything else draws a menu item. This keeps one Row definition rather than two copies of the layout, at the price of null carrying a meaning, which a short comment explains.

The card height has to follow the number of rows, since two rows squeezed into 62dp would only swap narrow cells for flat ones. The height becomes 62.dp multiplied by the row count. An empty menu produces no rows at all, and multiplying by zero would collapse the card, whereas today an empty list still leaves the bordered card at full height. I therefore coerce the row count to at least one.

Inside the card, a Column fills the available size, and each Row takes weight(1f) of its height and the full width. With a single row, that Row receives the whole 62dp, exactly as the present Row does through fillMaxSize. The caller's modifier still comes first in the chain, so a caller that fixes its own height keeps that height, and the rows then share it equally instead of overflowing.

The last row needs some care. With five entries and a limit of four, the second row has one entry, and weight alone would stretch it across all 328dp. I pad such a row with weighted Spacers up to the size of the first row. The lone entry then sits beside three spacers and three gaps, so it gets 76dp and lines up with the first column. Comparing against the first row rather than against maxItemsPerRow matters: two entries under a limit of four still split the width in half, as they do now, and the default limit never asks for a huge number of spacers.

Taking the eight entries again with maxItemsPerRow set to 4, the new layout gives two rows of four cells, each 76dp wide, in a card 124dp high. Without the argument, the same eight entries form one chunk, the padding count is zero, and the result is the present one: eight cells of 34dp in a 62dp card. A limit of zero or less makes chunked throw an IllegalArgumentException in either state, which is a reasonable answer to a meaningless limit, so I add no separate check.

One effect remains. The loading state always shows four placeholders, whatever the size of the list. With a limit of 3, it occupies two rows, and a loaded menu of three entries then shrinks the card to one. I keep the count at four, because the real size is probably unknown while loading, and changing the count would alter what current callers see. The header comment describes a fixed height and a single row, so it has to be brought up to date, and a third preview card with a limit of two shows the wrapped layout.

A UI test should pin down that eight entries without a limit stay in one 62dp row and that a limit of four gives a 124dp card. It should also check that a fifth entry has the same width and left edge as the first, that an empty list keeps the card at 62dp, and that four placeholders under a limit of two form two rows. Clicking an entry in the second row should still call onItemClick, since every item receives the same callback wherever it sits.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height bordered card holding one row of payment menu entries, or four shimmering
- * placeholders while loading. The caller supplies isLoading and a HomeMenuUiState; when loaded,
+ * Draws a bordered card of payment menu entries, or four shimmering placeholders while loading.
+ * All of them share one 62dp row unless maxItemsPerRow wraps them; the card grows with each row.
+ * The caller supplies isLoading and a HomeMenuUiState; when loaded,
  * each entry of lisOfMenu becomes a HomePaymentMenuItem that shares the state's single onItemClick
- * callback. Every child gets weight(1f), so the row width is split evenly among however many
- * children appear. A preview renders both states stacked.
+ * callback. Every child gets weight(1f), so the children of a row split its width evenly.
+ * A preview renders both states stacked, plus a wrapped loading card.
  */
 package module.feature.home.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,13 +35,23 @@
     modifier: Modifier = Modifier,
     menuUiState: HomeMenuUiState,
     isLoading: Boolean,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
+
+    // A null slot stands for a skeleton. The loading state always has exactly four of them,
+    // whatever the list size.
+    val rows = if (isLoading) {
+        List(4) { null }.chunked(maxItemsPerRow)
+    } else {
+        menuUiState.lisOfMenu.chunked(maxItemsPerRow)
+    }
 
     // The caller's modifier comes first in the chain, so a background it sets also covers the 16dp
     // horizontal padding band.
     Card(
         modifier = modifier
-            .height(62.dp)
+            // An empty list has no rows but still leaves the bordered card at one row's height.
+            .height(62.dp * rows.size.coerceAtLeast(1))
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(6.dp),
@@ -48,30 +60,32 @@
         elevation = 0.dp,
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The loading branch always shows exactly four skeletons, whatever the list size.
-            if (isLoading) {
-                repeat(4) {
-                    SkeletonHomePaymentMenu(
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            } else {
-                // An empty list leaves only the bordered card. With four items, each gets a
-                // quarter of the width left after three 8dp gaps.
-                menuUiState.lisOfMenu.forEach { data ->
-                    HomePaymentMenuItem(
-                        modifier = Modifier.weight(1f),
-                        menu = data,
-                        onMenuClick = menuUiState.onItemClick
-                    )
+        Column(modifier = Modifier.fillMaxSize()) {
+            rows.forEach { row ->
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With four items in a row, each gets a quarter of the width left after three
+                    // 8dp gaps.
+                    row.forEach { data ->
+                        if (data == null) {
+                            SkeletonHomePaymentMenu(modifier = Modifier.weight(1f))
+                        } else {
+                            HomePaymentMenuItem(
+                                modifier = Modifier.weight(1f),
+                                menu = data,
+                                onMenuClick = menuUiState.onItemClick
+                            )
+                        }
+                    }
+                    // Pads a short last row so its items line up with the columns above.
+                    repeat(rows.first().size - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
-
         }
 
     }
@@ -95,6 +109,13 @@
                 isLoading = false,
             )
 
+            // A limit of two wraps the four skeletons into two rows.
+            HomePaymentMenu(
+                menuUiState = HomeMenuUiState.Empty,
+                isLoading = true,
+                maxItemsPerRow = 2,
+            )
+
         }
     }
 }
